On the MNP document preview, tapping Next before the document has reported its pages moves straight on as if it had been accepted. Next should only continue once accepting is possible, so nobody skips an unread contract, while screens without a preview can still proceed.

The Next handler compares the current page with mPageCount - 1 and treats every failure of that comparison as "the user is on the last page". That reading only holds once a page count exists. mPageCount starts at 0 and stays there until the first page change, so while the document is still being fetched or opened the comparison fails, and the handler asks consultaPresenter for a promotion code exactly as an acceptance would. The accept button is held back in that same period, so the two controls disagree about when the user may go on.

Simply refusing to continue while mPageCount is 0 would be wrong. enableAcceptButton is also called when there is no link or the download fails, and in those cases the count never leaves 0 although the user is meant to proceed. The right question is whether accepting has been allowed, not whether pages are known. I could ask the button through isEnabled, but its starting state probably comes from the layout, and the flow should not hinge on that. A boolean that starts false and is set inside enableAcceptButton records the decision where it is made.

With page 0 and mPageCount 0, the present test is 0 < -1, which is false, so the flow continues. Afterwards the same tap does nothing while accepting is not yet allowed, and continues once a missing link or failed download has allowed it. With mPageCount 5, page 3 still moves to page 4, and Next on page 4 still continues, because showing the last page is one of the paths that enables accepting.

The generated view binding calls onClickNext without arguments, so its signature stays. The comment saying that Next continues straight away becomes false and has to be rewritten. A test should pin down three taps at a count of 0 or on the last page: before accepting is allowed, after a failed download, and on page 4 of 5. Only the first should leave the presenter untouched.

@@ -77,6 +77,11 @@
      * page change, so setTitleAndCheckPage cannot enable the accept button before then.
      */
     private int mPageCount = 0;
+    /**
+     * Set together with enabling the accept button and never reset; until then Next can turn pages
+     * but cannot leave the preview.
+     */
+    private boolean mAcceptAllowed = false;
     private PreviewDocumentMNPPresenter presenter;
     /**
      * Its callbacks (navigateToPromotion, gotoValidateClient, goToPortingManagement) decide where
@@ -202,8 +207,9 @@
 
     /**
      * Pages are zero-based: with mPageCount 5, page 3 moves to 4, and at page 4 the flow continues
-     * like accept. Before any page count is known, mPageCount is 0, so page 0 < -1 fails and Next
-     * also continues straight away.
+     * like accept. Before any page count is known, mPageCount is 0 and page 0 < -1 fails, so Next
+     * does nothing unless accept is already allowed, as it is without a link or after a failed
+     * download.
      */
     @OnClick(R.id.btnNext)
     public void onClickNext() {
@@ -211,7 +217,7 @@
         Log.d(TAG, "page = " + page);
         if (page < mPageCount - 1) {
             jumbToPage(page + 1);
-        } else {
+        } else if (mAcceptAllowed) {
             consultaPresenter.getPromotionCodeFromDni(portingRequest);
         }
     }
@@ -499,9 +505,11 @@
 
     /**
      * Called from the no-link, download-failure and last-page paths; calling it again just sets
-     * the same state.
+     * the same state. From here on Next may continue as well when there is no further page to
+     * show.
      */
     public void enableAcceptButton() {
+        mAcceptAllowed = true;
         acceptContractButton.setEnabled(true);
         acceptContractButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_style_2));
     }
